The backspace handling in the face picker is hard to follow. It scans back from the cursor for a face marker using a loop that shares one counter for its result, forces that counter to a sentinel, and then fixes the sentinel up afterwards. The intent of deleting back to the last '/' or '#' within 7 characters, or otherwise one character, should read plainly, with no change in which text gets deleted.

When the backspace item is tapped, the click listener counts back from the cursor to find how much text to remove. It starts `faceste` at -1, walks `i` from 0 to 7, and sets `faceste = i + 1` on each pass. If it runs past the start of the text it sets `faceste` to `facemax`, which is 8, and breaks. It also breaks when it sees '/' or '#'. After the loop, any `faceste` of 8 or more becomes 1. The answer therefore follows from three separate writes to one variable, plus a fix-up rule. A reader has to trace it with care to see that the useful distances are only 1 through 7. A marker found at distance 8 breaks with `faceste` equal to 8, and the fix-up then turns that into a single-character delete.

I want to move this calculation into a small private method that takes the text and the cursor and returns how many characters to delete. Inside it, one loop runs a distance from 1 while it stays below 8 and `cursor - distance` stays non-negative. It returns the distance as soon as '/' or '#' appears there, and returns 1 otherwise. That states the rule directly: the nearest marker within 7 characters, else one character. There is no sentinel and no fix-up. I considered only tidying the loop in place, but the listener's else branch is already deeply nested. A named helper beside `setCurDot` keeps the listener short and gives the rule one clear home with its own doc comment. The final bounds check, `startindex - faceste >= 0`, stays at the call site unchanged, so the cursor-at-0 case still deletes nothing.

The edge cases must come out exactly as they do now. If the cursor is at 0, the old loop hits the start at once, gets 8, and then 1. The new loop never runs, because `0 - 1 < 0`, and it returns 1. In both cases the guard then skips the delete. A cursor of -1, which `getSelectionStart` may return, behaves the same way. A marker directly before the cursor gives 1 under both. A marker at distance 8 gives 1 under both, because the new loop stops at 7. The old comment claimed a search of "up to 8 characters", and the surrounding English comments described the sentinel. I replace them with a comment that matches the new code.

Two examples. With 'hi/ab' and the cursor at 5, the old code finds '/' at distance 3 and deletes 2 to 5, leaving 'hi'. The new helper returns 3 on its third pass, and the result is the same. With 'x/abcdefg' and the cursor at 9, distances 1 to 7 cover 'g' back to 'a', and '/' sits at distance 8. The old code breaks there with 8 and fixes it to 1. The new loop finishes at 7 without a match and returns 1. Both delete only 'g'.

A test should pin down the helper's results for these inputs: cursor 0, cursor 5 in 'hi/ab', a '#' marker, a marker at exactly 7 characters (returns 7), and a marker at 8 (returns 1). No caller-facing behaviour changes. The face-insert branch, the dots and the keyboard helpers are left alone.

@@ -258,31 +258,9 @@
 					String editString = sendText.getText().toString();
 					int startindex = sendText.getSelectionStart();
 					if (editString != null && editString.length() > 0) {
-						// This scans back from the cursor up to 7 characters for '/' or '#', and
-						// faceste becomes the distance to the first one found. For example,
-						// 'hi/ab' with the cursor at 5 finds '/' at distance 3, and deleting 2 to
-						// 5 leaves 'hi'.
-						int faceste = -1;
-						// 向前最多查找8个字符寻找表情串起始符
-						int facemax = 8;
-						for (int i = 0; i < facemax; i++) {
-							faceste = i + 1;
-							if (startindex - faceste < 0) {
-								faceste = facemax;
-								break;
-							}
-							if ((editString.charAt(startindex - faceste) == '/')
-									|| (editString.charAt(startindex - faceste) == '#')) {
-								break;
-							}
-						}
-
-						// If no marker lies within 7 characters, or the text start is reached
-						// first, faceste is 8 and only one character is deleted. With the cursor
-						// at 0, nothing is deleted.
-						if (faceste >= facemax) {
-							faceste = 1;
-						}
+						// For example, 'hi/ab' with the cursor at 5 gives 3, and deleting 2 to 5
+						// leaves 'hi'. With the cursor at 0, nothing is deleted.
+						int faceste = backspaceLength(editString, startindex);
 
 						if (startindex - faceste >= 0) {
 							sendText.getText().delete(startindex - faceste, startindex);
@@ -291,6 +269,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 计算删除键应删除的字符数
+	 * 从光标向前最多查找7个字符寻找表情串起始符'/'或'#'，返回到第一个起始符的距离；
+	 * 未找到或先到达文本开头时返回1
+	 * @param text 文本内容
+	 * @param cursor 光标位置
+	 * @return 需删除的字符数
+	 */
+	private int backspaceLength(String text, int cursor) {
+		int facemax = 8;
+		for (int distance = 1; (distance < facemax) && (cursor - distance >= 0); distance++) {
+			char c = text.charAt(cursor - distance);
+			if ((c == '/') || (c == '#')) {
+				return distance;
+			}
+		}
+		return 1;
 	}
 
 	/**
